The spin that plays when a red packet is opened keeps costing frames after it has served its purpose. Each further tap during a spin starts another six-second animation on the same image, and only the newest can be stopped. The spin also keeps running when the screen closes or hands over to the packet's room, just when that room needs the main thread. At most one spin should run at a time, and it should stop, with the image at rest, as soon as the screen is left. A repeated tap should still restart the spin from the beginning.

The per-frame work at issue in this screen is the open spin. rotate builds an ObjectAnimator on rotationY from 0 to 360 degrees, with a 1000 ms pass and five repeats, so six passes and about 6000 ms in all. While it runs, the main thread updates the view's rotation on every frame. That is fine for one spin that ends on time, but the present lines guarantee neither of those things.

The first cause is in rotate itself. It assigns a new animator to rotateAnimator every time and never looks at the one already there. A second call during a spin therefore leaves the first animator running with no reference to it in this class. resetAnimator can only end the one in the field, and then sets the field to null, so a later reset has nothing to act on. The overwritten animators run out their full six passes.

Take a tap at 0 ms, another at 1500 ms, and a detail arriving at 2000 ms. Today two animators tick from 1500 ms; the reset at 2000 ms ends the second, and the first goes on until 6000 ms, which is 4000 ms of frames for nothing. If the image is still on screen at that point, as it probably is after a failed detail request, it also visibly keeps spinning after the reset. With the new lines the tap at 1500 ms cancels and restarts the same animator, and the reset at 2000 ms leaves none running.

The second cause is leaving the screen. In the branch for a valid grab in another room, the code starts AVRoomActivity with the detail and calls finish(), without touching the spin. onBackPressed and onDestroy only call super. If the detail comes back 800 ms after the tap, roughly 5200 ms of animation remain, and they tick on while the room is being set up. That is the worst moment to spend main-thread time on an image nobody can see.

So I keep one animator for the life of the screen. rotate builds it only when the field is null; if it is running, rotate cancels it first, and then starts it. Restarting rather than ignoring the repeated tap is deliberate: today the newest animator writes its value last in each frame, so what the user sees is a spin that begins again from 0. Returning early while a spin runs would be shorter, but it would change that picture. One consequence is that the animator stays bound to the view from the first call, which I say in the method comment; the view passed is probably always moreImage.

For stopping, I move the running check and end() out of resetAnimator into stopRotate, and resetAnimator calls that before attaching the click listener as it does now. I use end() rather than cancel() on the way out because it jumps to 360 degrees, which looks the same as 0. With cancel() the image would freeze at whatever angle it had, perhaps edge-on, during the closing transition. Inside rotate, cancel() is right, since start() follows at once.

Nulling the field no longer has a purpose. An ended ObjectAnimator can be started again with the same duration, repeat count and interpolator, so a retry after an error reuses it. The listener in rotate only calls super.onAnimationEnd and does nothing else, yet as an anonymous class it holds the activity for as long as the animator ticks. I drop it, and its two imports go with it.

Three exits need the stop. The room branch calls it before starting the room, so the frames are free as early as possible. onBackPressed calls it before super. onDestroy is the backstop for any other way the screen ends, because waiting for it alone would be too late: it can run well after the next screen has appeared. A call with no animator, or with one that has already ended, does nothing, so overlapping exits are harmless.

I considered drawing the spinning view in a hardware layer as well. For a single image that may gain little, and it costs an extra buffer, so it should wait for a measurement. I also leave the spin alone when the screen is merely covered, since the user may come back to a request still in progress, and six passes bound the cost. A repeated tap probably also sends another grab, which is a separate question from frame cost.

A test should call for a spin twice within one pass, reset once, and check that rotationY stays at 360 afterwards. Another should begin a spin, press back, and check that the animator is no longer running. A third should reset and spin again, to pin down that the reused animator makes all six passes. The entry points stay as they are, so the main screen and the chat message holder still open it through start with a packet info.

@@ -10,8 +10,6 @@
  */
 package com.mellador.bibi.redpachet.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -68,7 +66,8 @@
     private RelativeLayout vipLayout;
     private SVGAParser svgaParser;
     /**
-     * Kept so resetAnimator can stop the spin once the grab result and detail arrive.
+     * The only spin animator of this screen: built on the first rotate, restarted by later ones,
+     * and ended by stopRotate when the result arrives or the screen is left.
      */
     private ObjectAnimator rotateAnimator;
     private RedPacketDetailListAdapter listAdapter;
@@ -100,34 +99,39 @@
 
     /**
      * One pass takes 1000 ms and setRepeatCount(5) adds five more, so the spin runs for about 6
-     * seconds unless resetAnimator ends it earlier.
+     * seconds unless stopRotate ends it earlier. The animator is built once and stays bound to the
+     * view of the first call; a call during a running spin restarts it from 0 degrees, so no more
+     * than one animator ticks at a time.
      */
     private void rotate(View view) {
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 360.0f);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(5);
-        rotateAnimator.setInterpolator(new AccelerateInterpolator());
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 360.0f);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(5);
+            rotateAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator.start();
     }
 
     /**
-     * end() jumps to the final 360-degree value, which looks the same as 0. Nulling the field
-     * makes the next rotate build a fresh animator, and the click listener on moreImage is
-     * attached again afterwards.
+     * end() jumps to the final 360-degree value, which looks the same as 0, so the image is left
+     * at rest. Without a running spin this does nothing.
+     */
+    private void stopRotate() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the spin but keeps the animator for the next rotate; the click listener on moreImage
+     * is attached again afterwards.
      */
     private void resetAnimator() {
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.end();
-            }
-            rotateAnimator = null;
-        }
+        stopRotate();
         mBinding.moreImage.setOnClickListener(this);
     }
 
@@ -216,6 +220,8 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy can come well after the next screen is shown, so the spin is stopped here.
+        stopRotate();
         super.onBackPressed();
     }
 
@@ -269,6 +275,8 @@
                             // failed grab, or a grab made in the same room, shows the result here
                             // instead.
                             if (finalValid && AvRoomDataManager.get().getRoomUid() != redPacketInfo.getRoomUid()) {
+                                // The spin must not take frames from the room while it opens.
+                                stopRotate();
                                 AVRoomActivity.startWithRedPacket(AllRedPacketDialog.this, redPacketInfo.getRoomUid(), detail);
                                 finish();
                             } else {
@@ -302,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out that does not go through back or the room jump.
+        stopRotate();
         super.onDestroy();
     }
 
